A task accepts valid object types and supported device types one at a time, but code holding the task cannot ask for either list back. Let callers read both, in the order added and without being able to alter the task's own lists, so tools that inspect or export tasks can use them.

Today addValidObjectType and addSupportedDeviceType each append a string to a list on the task, and neither has a matching reader beside it. Code that holds a task can supply these values but cannot ask for them as a list. That matters because XMLFileWriter builds its output from the task's getters, such as getRoleList and getOrder. Anything without a getter is out of its reach unless it picks the values out of some combined string.

I want one reader per list, placed next to the method that fills it. Handing back the ArrayList itself would be shorter, but a caller could then add or remove entries behind the task's back. A String array made on each call avoids that and spares callers a cast per element. For an empty list I return null instead of a zero-length array. The other array getters here, getRoleList among them, probably follow that convention, which still has to be checked, and I would rather callers met one rule than two. The comments state it, since a caller who loops without checking would fail.

As an example, take a task given "User" and then "Group" through addValidObjectType. At present both strings go into validObjectTypes and no list comes back. With the new reader the caller gets an array holding "User" and "Group" in that order. If the same task never received a device type, the device type reader gives null. Adding "User" twice gives it twice, because the add method does not filter duplicates and the reader should not hide that.

The two add methods keep their behaviour, so existing callers notice nothing. A test should pin down the null result on a fresh task, the order and duplicates after several adds, and that overwriting an element of a returned array leaves the next call's result unchanged. It should also fill only one list and check that the other still reads as null, since the two readers are near twins and easy to cross.

@@ -818,11 +818,33 @@
         validObjectTypes.add( objectType );
     }
 
+    /**
+     * Returns a String array with the valid object types, in the order
+     * they were added, or null if there are none
+     */
+    public String[] getValidObjectTypes() {
+        if (validObjectTypes.size()==0)
+            return null;
+
+        return (String[]) validObjectTypes.toArray( new String[validObjectTypes.size()] );
+    }
+
     /*
      * Adds dev to S-D-T
      */
     public void addSupportedDeviceType( String dev ) {
         supportedDeviceTypes.add( dev );
+    }
+
+    /**
+     * Returns a String array with the supported device types, in the order
+     * they were added, or null if there are none
+     */
+    public String[] getSupportedDeviceTypes() {
+        if (supportedDeviceTypes.size()==0)
+            return null;
+
+        return (String[]) supportedDeviceTypes.toArray( new String[supportedDeviceTypes.size()] );
     }
 
     /**
